The per-test setup repeats the same pattern for each of the three stored procedures. It drops the procedure by name, then builds a CREATE statement by hand, joining string pieces with "\n" and wrapping them in BEGIN and END. Each procedure name is typed twice, and nothing ensures the two copies match. I want each procedure declared once, by name, parameters and body only, and the SQL sent to the database must stay exactly the same.

Right now the @BeforeEach method makes two jdbc.execute calls for each of P_TEST_UPD, P_TEST_QRY and P_TEST_PAGE. The first is "DROP PROCEDURE IF EXISTS <name>". The second is a long literal that starts with "CREATE PROCEDURE <name>(...)\n", then "BEGIN\n", then each body statement indented by two spaces and ending in "\n", and finally "END". That scaffolding is copied three times. The procedure name appears in two separate literals each time, so renaming a procedure or copying the block for a fourth one can leave the DROP aimed at a different name than the CREATE. The database would not complain until a later run hit an existing procedure. Also, the actual logic lines are buried between the "+ \"BEGIN\\n\"" and "+ \"END\"" pieces, which makes the bodies harder to read than they need to be.

I'll add one private helper next to the JdbcTemplate field. It takes the procedure name, the parameter list and the body statements as varargs. It runs the DROP and then the CREATE, using the name in both. The body is joined with "\n" and framed as "(" + params + ")\nBEGIN\n" + body + "\nEND". Then each procedure becomes a single call whose arguments are the signature string and its body lines. The explanatory comments above each procedure stay where they are, because they describe the procedure's behaviour, not how it is built. I'm keeping the table DROP, CREATE and INSERT as they are. They are three different statements, not a repeated pattern, and folding them in would only hide them.

I'm naming the helper createProcedure, not procedure. The @BeforeEach method is already called procedures, and two methods that differ by one letter would be confusing to read. I also considered a helper that takes the whole CREATE text and only prepends the DROP. That would fix the duplicated name, but it would leave the BEGIN/END and "\n" concatenation in place. Since every procedure here has the same frame, the helper should own the frame too.

The SQL must be byte-for-byte what the database received before. Take P_TEST_QRY as an example. Before, the statement is "CREATE PROCEDURE P_TEST_QRY(IN p_key VARCHAR(100), OUT results TEXT)\nBEGIN\n  SELECT JSON_ARRAYAGG(...) INTO results\n  FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%');\nEND". After, I pass the two body lines without their trailing "\n". The join puts a single "\n" between them and the frame adds "\n" before END, which gives the same string. P_TEST_PAGE has four body lines, including the DECLARE and the subquery split across two lines. The same reasoning gives the same text, with the line break between "INTO results FROM" and "(SELECT ..." kept because each is its own vararg. Body lines keep their two leading spaces.

No assertion changes. Both tests still get freshly created procedures with identical definitions before each run. The existing checks on codes, result arrays, totals and row names are what show the setup still produces the same procedures.

@@ -29,6 +29,12 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // 先删后建一个存储过程; body 为 BEGIN 与 END 之间的语句, 每个元素一行
+    private void createProcedure(String name, String params, String... body) {
+        jdbc.execute("DROP PROCEDURE IF EXISTS " + name);
+        jdbc.execute("CREATE PROCEDURE " + name + "(" + params + ")\nBEGIN\n" + String.join("\n", body) + "\nEND");
+    }
+
     // 测试用的表与过程(按 README 的写法)
     @BeforeEach
     void procedures() {
@@ -37,31 +43,22 @@
         jdbc.execute("DROP TABLE IF EXISTS T_PROC_ITEM");
         jdbc.execute("CREATE TABLE T_PROC_ITEM (id varchar(64) PRIMARY KEY, name varchar(100))");
         jdbc.execute("INSERT INTO T_PROC_ITEM VALUES ('A1', '苹果'), ('A2', '香蕉'), ('A3', '苹果派')");
-        jdbc.execute("DROP PROCEDURE IF EXISTS P_TEST_UPD");
         // IN parameters come first, then OUT code and results; an empty name sets code 2 and
         // leaves the row alone, any other name renames the row and sets code 0.
-        jdbc.execute("CREATE PROCEDURE P_TEST_UPD(IN p_id VARCHAR(64), IN p_name VARCHAR(100), OUT code INT, OUT results VARCHAR(255))\n"
-                + "BEGIN\n"
-                + "  IF p_name = '' THEN SET code = 2; SET results = '名称为空';\n"
-                + "  ELSE UPDATE T_PROC_ITEM SET name = p_name WHERE id = p_id; SET code = 0; SET results = concat('ok ', p_id); END IF;\n"
-                + "END");
-        jdbc.execute("DROP PROCEDURE IF EXISTS P_TEST_QRY");
+        createProcedure("P_TEST_UPD", "IN p_id VARCHAR(64), IN p_name VARCHAR(100), OUT code INT, OUT results VARCHAR(255)",
+                "  IF p_name = '' THEN SET code = 2; SET results = '名称为空';",
+                "  ELSE UPDATE T_PROC_ITEM SET name = p_name WHERE id = p_id; SET code = 0; SET results = concat('ok ', p_id); END IF;");
         // results is a JSON array of the rows whose name contains p_key, ordered by id.
-        jdbc.execute("CREATE PROCEDURE P_TEST_QRY(IN p_key VARCHAR(100), OUT results TEXT)\n"
-                + "BEGIN\n"
-                + "  SELECT JSON_ARRAYAGG(JSON_OBJECT('id', id, 'name', name) ORDER BY id) INTO results\n"
-                + "  FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%');\n"
-                + "END");
-        jdbc.execute("DROP PROCEDURE IF EXISTS P_TEST_PAGE");
+        createProcedure("P_TEST_QRY", "IN p_key VARCHAR(100), OUT results TEXT",
+                "  SELECT JSON_ARRAYAGG(JSON_OBJECT('id', id, 'name', name) ORDER BY id) INTO results",
+                "  FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%');");
         // LIMIT startRow, endRow - startRow picks the page, while totalRow counts every match
         // whatever the page.
-        jdbc.execute("CREATE PROCEDURE P_TEST_PAGE(IN p_key VARCHAR(100), IN startRow INT, IN endRow INT, OUT totalRow INT, OUT results TEXT)\n"
-                + "BEGIN\n"
-                + "  DECLARE n INT DEFAULT endRow - startRow;\n"
-                + "  SELECT count(*) INTO totalRow FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%');\n"
-                + "  SELECT JSON_ARRAYAGG(JSON_OBJECT('id', id, 'name', name) ORDER BY id) INTO results FROM\n"
-                + "  (SELECT id, name FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%') ORDER BY id LIMIT startRow, n) t;\n"
-                + "END");
+        createProcedure("P_TEST_PAGE", "IN p_key VARCHAR(100), IN startRow INT, IN endRow INT, OUT totalRow INT, OUT results TEXT",
+                "  DECLARE n INT DEFAULT endRow - startRow;",
+                "  SELECT count(*) INTO totalRow FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%');",
+                "  SELECT JSON_ARRAYAGG(JSON_OBJECT('id', id, 'name', name) ORDER BY id) INTO results FROM",
+                "  (SELECT id, name FROM T_PROC_ITEM WHERE name LIKE concat('%', p_key, '%') ORDER BY id LIMIT startRow, n) t;");
     }
 
     private String name(String id) {
